The editing tests repeat the same setup at the top of almost every case: open an editor with three frames, copy `mData` as the A, B, C snapshot, and often plant a cached GIF marker. Expected orders are spelled out as long `Arrays.asList(abc.get(...))` chains, and both dialog helpers repeat the same "pick from the latest dialog" steps. This noise hides what each test is about.

Wanted: one shared setup, expected orders written as positions in A, B, C, and one shared dialog pick. No check may be dropped or loosened. The setup should also confirm that the snapshot really holds three frames.

Every test in this class starts the same way. It calls `editorWithFrames()`, which opens an editor, adds a red, a green and a blue image, and clicks done to leave edit mode. Four of the five tests then copy `EditorActivity.mData` into a local `abc` so they can compare against the starting order after the edits change the static list. Two of them also set `EditorActivity.mGifFilename` to `new File("cached.gif")`. Only one of those two carries the comment explaining why the marker exists. The per-test part of each method sits below this repeated block.

This setup is the same fixture every time, so JUnit's `@Before` is the natural home for it. I move the body of `editorWithFrames()` into an instance method annotated `@Before` and store the editor and the snapshot in fields. Each test then starts at its first real step. I name the method `openEditorWithFrames` rather than something generic like `setUp`. The base class probably has its own `@Before` that resets the static editor state, and a distinct name means mine cannot override it by accident. JUnit runs superclass `@Before` methods first, so the reset still happens before my editor opens.

The expected orders are the second source of noise. `Arrays.asList(abc.get(1), abc.get(2), abc.get(0))` says [B,C,A] in about fifty characters, and the effects test works around this with three extra locals `a`, `b`, `c`. I add a helper `frames(int...)` that returns the snapshot's items at the given indices, in the order given. The reorder after dragging A onto position 2 becomes `frames(1, 2, 0)`. The double reverse becomes `frames(2, 1, 0, 0, 1, 2)`, and the removal of B becomes `frames(0, 2)`. The comments in the tests already describe results as [C,B,A] and [A,C], so index 0 as A, 1 as B and 2 as C reads directly off them.

A concrete check that nothing changes in meaning. After effect 0, the old line compares `mData` with `Arrays.asList(c, b, a)`, where `c` is `abc.get(2)`. The new line compares it with `frames(2, 1, 0)`, which builds a fresh `ArrayList` of `abc.get(2)`, `abc.get(1)`, `abc.get(0)`. `List.equals` compares element by element with `equals`, so both expressions pass or fail on exactly the same `mData`. Likewise, `frames(0, 2)` after removing position 1 equals the old `Arrays.asList(abc.get(0), abc.get(2))`. The `ArrayList` versus `Arrays$ArrayList` difference does not matter, because `assertEquals` on lists goes through `List.equals`.

Because `frames` indexes into the snapshot, a wrong frame count in the fixture would now surface as an `IndexOutOfBoundsException` in a helper rather than as an assertion. To make that failure clear, the setup asserts that the snapshot holds exactly 3 frames. This is a new check; it tightens nothing that already passed. `leavingAsksAndYesClearsTheTempFiles` already expects three temp copies, so three frames is consistent with what the suite assumes.

The cached-GIF marker becomes a small `markGifCached()` helper. The comment about the marker existing only so that the later null check means something moves onto the helper, where both callers share it. The `assertNull(EditorActivity.mGifFilename)` checks stay in the tests, because they are each test's point.

The two dialog helpers share their tails. `chooseEffect` opens the add menu at position 4, and `tapFrame` performs an item click on the grid. Both then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` followed by `idle()`. I pull that pair into `chooseInLatestDialog(int)`. Each helper keeps its own first step and comment, so its documented behaviour stays the same.

I considered making the drag and touch helpers instance methods too, since they could read the `editor` field. That would touch code that has no duplication of its own. Keeping `pEditor` parameters on the static helpers also leaves room for a test that drives a second editor, as the leave test does with `openEditor()`. So `chooseEffect`, `tapFrame`, `drag` and `touch` keep their signatures, and the tests pass the field to them.

The leave test needs care. It ends with `openEditor().mGridView.getCount()` to show that a fresh editor starts empty after the temp folder is cleared. The fixture's editor is opened in `@Before`, before that second `openEditor()`, which is the same order as before. That test keeps `throws IOException`, because `openEditor()` may declare it. The other tests now call only helpers that throw nothing checked, so their `throws IOException` clauses go. `java.util.Arrays` is no longer used anywhere and its import goes, while `org.junit.Before` is imported.

Behaviour under test does not change. The effects test still checks the two exact orders, the six-element size after the shuffle, the by-reference count of two for each original, and the grid count of six. The drag test still checks edit mode before and after done, the unchanged order before done, the [B,C,A] order after, and the cleared GIF. The back test still checks that the activity is not finishing, that `mData` is unchanged, and that the adapter's first item is A. The remove test keeps its order, cell count and null checks. The leave test keeps every dialog and file assertion.

One subtlety is the snapshot's timing. It used to be taken right after `editorWithFrames()` returned, which is after done and `idle()`. Now it is taken at the end of `@Before`, after the same `clickMenuItem(R.id.action_done)` and `idle()`, so it captures the same committed order. In the back test, `tapFrame(editor, 0, 0)` runs after the snapshot exactly as it did before. The leave test never used `abc`, and building it there costs nothing.

If the fixture later needs a different image count, the three-frame assertion in setup is one of several places that have to move. Every expected order would then still be expressed as positions into whatever the snapshot holds.

@@ -20,6 +20,7 @@
 import com.selrino.gifmaker.Classes.CCommons;
 import com.selrino.gifmaker.Classes.CItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest extends EditorTestBase {
 
-    @Test
-    public void effectsReorderTheFrames() throws IOException {
-        EditorActivity editor = editorWithFrames();
-        // A snapshot of the starting order A, B, C, taken because the effects change mData.
-        List<CItem> abc = new ArrayList<>(EditorActivity.mData);
-        CItem a = abc.get(0), b = abc.get(1), c = abc.get(2);
-
+    /**
+     * The editor under test, holding three picked images A, B, C and out of edit mode.
+     */
+    private EditorActivity editor;
+
+    /**
+     * A snapshot of the starting order A, B, C, taken because the edits change mData.
+     */
+    private List<CItem> abc;
+
+    @Before
+    public void openEditorWithFrames() throws IOException {
+        editor = openEditor();
+        addImages(editor, image(30, 20, Color.RED), image(30, 20, Color.GREEN), image(30, 20, Color.BLUE));
+        // Adding images enters edit mode; done leaves it so each test starts outside it.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        idle();
+        abc = new ArrayList<>(EditorActivity.mData);
+        assertEquals(3, abc.size());
+    }
+
+    @Test
+    public void effectsReorderTheFrames() {
         // Effect 0 reverses [A,B,C] to [C,B,A]; effect 1 appends the reverse, giving
         // [C,B,A,A,B,C]; effect 2 only shuffles, so only counts are checked.
         chooseEffect(editor, 0);
-        assertEquals(Arrays.asList(c, b, a), EditorActivity.mData);
+        assertEquals(frames(2, 1, 0), EditorActivity.mData);
         chooseEffect(editor, 1);
-        assertEquals(Arrays.asList(c, b, a, a, b, c), EditorActivity.mData);
+        assertEquals(frames(2, 1, 0, 0, 1, 2), EditorActivity.mData);
         chooseEffect(editor, 2);
         assertEquals(6, EditorActivity.mData.size());
         for (CItem item : abc) {
@@ -64,11 +80,8 @@
     }
 
     @Test
-    public void dragThenDoneKeepsTheNewOrder() throws IOException {
-        EditorActivity editor = editorWithFrames();
-        List<CItem> abc = new ArrayList<>(EditorActivity.mData);
-        // A non-null marker, so the later null check shows that the reorder discarded it.
-        EditorActivity.mGifFilename = new File("cached.gif");
+    public void dragThenDoneKeepsTheNewOrder() {
+        markGifCached();
 
         // The long press starts edit mode, and dropping A on position 2 gives [B,C,A] only once
         // done is clicked; until then mData keeps A, B, C.
@@ -77,14 +90,12 @@
         assertEquals(abc, EditorActivity.mData);
         shadowOf(editor).clickMenuItem(R.id.action_done);
         assertFalse(editor.mGridView.isEditMode());
-        assertEquals(Arrays.asList(abc.get(1), abc.get(2), abc.get(0)), EditorActivity.mData);
+        assertEquals(frames(1, 2, 0), EditorActivity.mData);
         assertNull(EditorActivity.mGifFilename);
     }
 
     @Test
-    public void backInEditModeOnlyLeavesEditMode() throws IOException {
-        EditorActivity editor = editorWithFrames();
-        List<CItem> abc = new ArrayList<>(EditorActivity.mData);
+    public void backInEditModeOnlyLeavesEditMode() {
         // Choice 0, "Rearrange", enters edit mode by tapping rather than by a long press.
         tapFrame(editor, 0, 0);
         assertTrue(editor.mGridView.isEditMode());
@@ -100,21 +111,18 @@
     }
 
     @Test
-    public void removeTakesTheFrameOut() throws IOException {
-        EditorActivity editor = editorWithFrames();
-        List<CItem> abc = new ArrayList<>(EditorActivity.mData);
-        EditorActivity.mGifFilename = new File("cached.gif");
+    public void removeTakesTheFrameOut() {
+        markGifCached();
 
         // Choice 1 at position 1 removes B, leaving [A,C] and two cells.
         tapFrame(editor, 1, 1);
-        assertEquals(Arrays.asList(abc.get(0), abc.get(2)), EditorActivity.mData);
+        assertEquals(frames(0, 2), EditorActivity.mData);
         assertEquals(2, editor.mGridView.getCount());
         assertNull(EditorActivity.mGifFilename);
     }
 
     @Test
     public void leavingAsksAndYesClearsTheTempFiles() throws IOException {
-        EditorActivity editor = editorWithFrames();
         File temp = new File(Environment.getExternalStorageDirectory(), CCommons.getDirectoryName());
         // One temp copy for each of the three picked images.
         assertEquals(3, temp.listFiles().length);
@@ -138,22 +146,35 @@
     }
 
     /**
-     * The editor with three picked images A, B, C, out of edit mode.
-     */
-    private static EditorActivity editorWithFrames() throws IOException {
-        EditorActivity editor = openEditor();
-        addImages(editor, image(30, 20, Color.RED), image(30, 20, Color.GREEN), image(30, 20, Color.BLUE));
-        // Adding images enters edit mode; done leaves it so each test starts outside it.
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        idle();
-        return editor;
+     * The starting frames picked by index into A, B, C, so frames(2, 1, 0) is [C,B,A].
+     */
+    private List<CItem> frames(int... pIndices) {
+        List<CItem> order = new ArrayList<>();
+        for (int index : pIndices) {
+            order.add(abc.get(index));
+        }
+        return order;
+    }
+
+    /**
+     * Sets a non-null marker, so a later null check shows that the edit discarded it.
+     */
+    private static void markGifCached() {
+        EditorActivity.mGifFilename = new File("cached.gif");
+    }
+
+    /**
+     * Picks entry pIndex of the latest list dialog and lets the choice run.
+     */
+    private static void chooseInLatestDialog(int pIndex) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pIndex);
+        idle();
     }
 
     private static void chooseEffect(EditorActivity pEditor, int pIndex) {
         // Position 4 of the add menu opens the effects list, and pIndex picks its entry.
         clickAddMenu(pEditor, 4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pIndex);
-        idle();
+        chooseInLatestDialog(pIndex);
     }
 
     /**
@@ -163,8 +184,7 @@
         // The child view at pPosition is passed as the clicked view, and pPosition also serves as
         // its id.
         pEditor.mGridView.performItemClick(pEditor.mGridView.getChildAt(pPosition), pPosition, pPosition);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pChoice);
-        idle();
+        chooseInLatestDialog(pChoice);
     }
 
     /**
